The contact, generic and product selector rows put no limit on how many lines their texts take. A long contact name, title or product name wraps and makes its row taller than its neighbours, and a caller can't ask for anything else.

Callers should be able to request compact rows, where each text stays on one line and ends in an ellipsis when it doesn't fit. A product's number must stay readable when its name is shortened, because it tells similar products apart. Rows that don't ask for this must look as they do today, and calls using a named or trailing click handler must keep compiling.

The three content variants each draw their strings with a plain Text that sets only text, color and style. Nothing passes maxLines or overflow, so the toolkit defaults apply: an unlimited number of lines, with clipping as the overflow rule. The text column takes the width left over by the icon, spacer and arrow, so a long string has only one way to go, which is down.

That is a reasonable default for a form with one selector, where showing the whole value matters more than the height of the row. It works less well where several selectors are stacked, because one long name makes its row taller than the rest. The variants offer no parameter for this, so a caller can only shorten the string itself, without knowing the width or font scale it will be drawn with.

I want a single boolean, singleLine, on ContactContent, DefaultContent and ProductContent, defaulting to false. A numeric limit per text would be more flexible, but it would mean two more parameters per variant and combinations nobody has a clear need for. The name also matches what Compose text fields use for the same idea, so it should read naturally at a call site.

The option belongs on the variants and not on the shared row layout. That layout receives its title and additional text as finished composables, so it has no strings to limit. It could only restrict the height of the slot, and that would slice through glyphs instead of producing an ellipsis. The decision has to be made where the Text is created.

Four of the texts need exactly the same treatment: the contact name, the phone number, the generic title and its additional text. The product balance is a fifth. Repeating the maxLines and overflow conditions in each would invite them to drift apart, so I put them in one small private composable, SelectorText, which takes the text, color, flag and style. Colors stay with the callers, so the existing DISABLED choice between textDisabled and textPrimary is untouched.

With the flag off, SelectorText passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses when neither is given. I choose Clip there deliberately. Using Ellipsis all the time would look harmless while the line count is unlimited, but it could change the drawing wherever a parent restricts the height, and rows that don't opt in must not change at all.

The product title is the awkward case. It is one annotated string, the name followed by " • " and the number in a second color. Setting maxLines to 1 on that string would put the ellipsis at its end, so the number would be the first thing to vanish. Two accounts of the same type often share a name, and the number is then the only thing separating them, so a compact row that hides it would be worse than a tall one.

So in the compact form the product title becomes a Row of two texts. The name has weight 1f with fill set to false, and the number has no weight. A Row measures unweighted children first, so the number gets its natural width and the name receives what remains. Because fill is false, a short name takes only the width it needs and the number follows directly after it instead of drifting to the far edge.

Take the name "Product Name" with the number "0000". Today the title reads "Product Name • 0000" in one Text, and with the flag off it still does, built from the same two spans. With the flag on and enough room, the same characters appear in the same two colors and body style, as two adjacent texts. The separator travels with the number, including its leading space, so the gap between them is kept.

Now take "Product with a name far too long for one line" with "0000" on a narrow screen. Today the joined string wraps, and the number lands wherever the last line ends. With the flag on, " • 0000" is measured first, the name is shortened with an ellipsis in the remaining width, and the title takes one line. The balance "99 999,99 RUB" below is limited separately, so the row holds at most two lines of text.

Missing values need little extra care. The contact name and phone number are still drawn only when they are non-null, and the same goes for the additional text and the balance. When a product has no number, the compact Row holds only the name, which can then use the full width. A number wider than the whole column would squeeze the name out and be shortened itself, which seems acceptable given that the number is meant to win.

The position of the parameter matters for compatibility. The click handler is last in every variant, and the previews already pass it as a trailing lambda, so anything placed after it would break that form. I put singleLine just before onClick, which leaves trailing-lambda and named calls compiling. A call passing the handler by position inside the parentheses would stop compiling, not silently change meaning. Whether any such call exists still has to be checked, and naming the argument would fix it.

Two comments need to follow the behaviour. The one on the text column says long text wraps instead of pushing the arrow off screen; the second half stays true, but wrapping is no longer the only outcome. The file summary counts two previews, and I add a third that shows all three variants with overlong text at a width of 320dp. It leaves out the icons, since text is the point, and makes the product row easy to compare with the other two.

A test should pin down both sides of the switch. With singleLine off, a long product title should still be one text node containing the name, the separator and the number, and it should be free to wrap. With it on, each text should report a single line, and at a narrow width the node holding " • 0000" should have no visual overflow while the name does. A short name with the flag on is also worth checking, to confirm that the number sits right beside it.

@@ -4,8 +4,9 @@
  * each turn their typed arguments into title, subtitle and leading-icon composables. They pass
  * these to BaseSelectorContentBlock, which arranges them and applies the click, padding and arrow
  * rules for the SelectorState. SelectorIcon draws image-based leading icons and adjusts their
- * alpha and tint for the disabled state. Two night-mode previews render the generic and product
- * variants in the DEFAULT, DISABLED and READ_ONLY states.
+ * alpha and tint for the disabled state. Each variant takes a singleLine flag that keeps every text
+ * to one line. Two night-mode previews render the generic and product variants in the DEFAULT,
+ * DISABLED and READ_ONLY states, and a third shows all variants with singleLine on.
  */
 package ru.obnedor.mobile.compose.component.forms.selector
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,7 +93,8 @@
         // modifiers such as align(Alignment.CenterVertically).
         icon?.invoke(this)
         // With weight 1f and fill set to true, the column takes all the width the icon, spacer and
-        // arrow leave over. Long text therefore wraps instead of pushing the arrow off screen.
+        // arrow leave over. Long text therefore wraps, or is shortened when the variant is
+        // singleLine, instead of pushing the arrow off screen.
         Column(
             modifier = Modifier.weight(1f, true),
             verticalArrangement = Arrangement.Top
@@ -117,6 +121,26 @@
 }
 
 /**
+ * Draws one text of a selector row. With singleLine the text stays on one line and ends in an
+ * ellipsis when it does not fit; otherwise it wraps freely, as a plain Text does.
+ */
+@Composable
+private fun SelectorText(
+    text: String,
+    color: Color,
+    singleLine: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    style = style
+)
+
+/**
  * Shows a contact as a name over a phone number, each line shown only when its value is non-null.
  * A null name leaves the title slot empty.
  */
@@ -126,6 +150,7 @@
     name: String?,
     phoneNumber: String? = null,
     icon: ContactIcon? = null,
+    singleLine: Boolean = false,
     onClick: (() -> Unit)? = null
 ) = BaseSelectorContentBlock(
     state = state,
@@ -133,18 +158,20 @@
         if (name != null) {
             // Both text lines switch to textDisabled only in DISABLED. READ_ONLY keeps the primary
             // color.
-            Text(
+            SelectorText(
                 text = name,
                 color = if (state == SelectorState.DISABLED) SynergyTheme.colors.textDisabled() else SynergyTheme.colors.textPrimary(),
+                singleLine = singleLine,
                 style = SynergyTheme.typography.body()
             )
         }
     },
     additionalText = {
         if (phoneNumber != null) {
-            Text(
+            SelectorText(
                 text = phoneNumber,
                 color = if (state == SelectorState.DISABLED) SynergyTheme.colors.textDisabled() else SynergyTheme.colors.textPrimary(),
+                singleLine = singleLine,
                 style = SynergyTheme.typography.bodySmall()
             )
         }
@@ -205,21 +232,24 @@
     additionalText: String? = null,
     icon: IconSource? = null,
     iconTint: Color? = null,
+    singleLine: Boolean = false,
     onClick: (() -> Unit)? = null
 ) = BaseSelectorContentBlock(
     state = state,
     title = {
-        Text(
+        SelectorText(
             text = title,
             color = if (state == SelectorState.DISABLED) SynergyTheme.colors.textDisabled() else SynergyTheme.colors.textPrimary(),
+            singleLine = singleLine,
             style = SynergyTheme.typography.body()
         )
     },
     additionalText = {
         if (additionalText != null) {
-            Text(
+            SelectorText(
                 text = additionalText,
                 color = if (state == SelectorState.DISABLED) SynergyTheme.colors.textDisabled() else SynergyTheme.colors.textPrimary(),
+                singleLine = singleLine,
                 style = SynergyTheme.typography.caption().toTextStyle()
             )
         }
@@ -249,6 +279,7 @@
     number: String? = null,
     balance: String? = null,
     icon: ProductIcon? = null,
+    singleLine: Boolean = false,
     onClick: (() -> Unit)? = null
 ) = BaseSelectorContentBlock(
     state = state,
@@ -257,31 +288,55 @@
             if (state == SelectorState.DISABLED) SynergyTheme.colors.textDisabled() else SynergyTheme.colors.textPrimary()
         val numberColor =
             if (state == SelectorState.DISABLED) SynergyTheme.colors.textDisabled() else SynergyTheme.colors.textSecondary()
-        val text = buildAnnotatedString {
-            // Both spans use the body style from the Text below and differ only in color. Name
-            // "Product Name" with number "0000" renders "Product Name • 0000", with " • 0000" in
-            // textSecondary.
-            withStyle(style = SpanStyle(color = nameColor)) {
-                append(name)
-            }
-            // When number is null, this styled span is still opened but appends nothing, so the
-            // title is the name alone.
-            withStyle(style = SpanStyle(color = numberColor)) {
+        if (singleLine) {
+            // An ellipsis on the joined text would cut the number first, although it is what tells
+            // products with equal names apart. The Row measures the number before the weighted
+            // name, so the name gives up width instead.
+            Row {
+                SelectorText(
+                    text = name,
+                    color = nameColor,
+                    singleLine = true,
+                    style = SynergyTheme.typography.body(),
+                    modifier = Modifier.weight(1f, false)
+                )
                 if (number != null) {
-                    append(" • $number")
-                }
-            }
-        }
-        Text(
-            text = text,
-            style = SynergyTheme.typography.body()
-        )
+                    SelectorText(
+                        text = " • $number",
+                        color = numberColor,
+                        singleLine = true,
+                        style = SynergyTheme.typography.body()
+                    )
+                }
+            }
+        } else {
+            val text = buildAnnotatedString {
+                // Both spans use the body style from the Text below and differ only in color. Name
+                // "Product Name" with number "0000" renders "Product Name • 0000", with " • 0000"
+                // in textSecondary.
+                withStyle(style = SpanStyle(color = nameColor)) {
+                    append(name)
+                }
+                // When number is null, this styled span is still opened but appends nothing, so the
+                // title is the name alone.
+                withStyle(style = SpanStyle(color = numberColor)) {
+                    if (number != null) {
+                        append(" • $number")
+                    }
+                }
+            }
+            Text(
+                text = text,
+                style = SynergyTheme.typography.body()
+            )
+        }
     },
     additionalText = {
         if (balance != null) {
-            Text(
+            SelectorText(
                 text = balance,
                 color = if (state == SelectorState.DISABLED) SynergyTheme.colors.textDisabled() else SynergyTheme.colors.textPrimary(),
+                singleLine = singleLine,
                 style = SynergyTheme.typography.bodySmall()
             )
         }
@@ -425,6 +480,38 @@
 }
 
 /**
+ * Stacks all three variants in night mode with singleLine on and texts too long for the width. The
+ * product row keeps its number while its name is shortened.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 320)
+@Composable
+private fun PreviewSingleLineContent() {
+    DsTheme {
+        Column(modifier = Modifier.background(SynergyTheme.colors.background())) {
+            ContactContent(
+                state = SelectorState.DEFAULT,
+                name = "Contact with a name far too long for one line",
+                phoneNumber = "+0 000 000-00-00",
+                singleLine = true
+            )
+            DefaultContent(
+                state = SelectorState.DEFAULT,
+                title = "Title with a text far too long for one line",
+                additionalText = "Additional text that is also far too long for one line",
+                singleLine = true
+            )
+            ProductContent(
+                state = SelectorState.DEFAULT,
+                name = "Product with a name far too long for one line",
+                number = "0000",
+                balance = "99 999,99 RUB",
+                singleLine = true
+            )
+        }
+    }
+}
+
+/**
  * Stacks ProductContent in night mode, covering the Account, Deposit and Custom icon branches, one
  * per state.
  */
